The `invoke` method of `DispatchingFunction1` is one long `when` that mixes text savers, foundation callbacks, serializer lookups and animation callbacks under bare index numbers. Nothing shows which indices belong together. The serializer lookup is also written out twice, under 24 and 25, so a change to one copy can easily miss the other.

Please reorganise the dispatch so that the indices are visibly grouped by area and the serializer lookup exists only once. Every index, including any outside 0 to 28, must still reach the same target with the same result, and a mismatched argument must still throw `ClassCastException`.

`DispatchingFunction1` holds an `index` and runs one target per value. Today all of this sits in one `when` inside `invoke`: explicit branches for 0 to 28, and an `else` that goes to `SuspendAnimationKt.e`. The indices do follow an order, because the savers end at 15, the foundation callbacks run from 16 to 21, and the animation callbacks come last. However, the code never states that order. A maintainer has to work out the boundaries from the target names.

The more concrete problem is in branches 24 and 25. Both cast `p1` to `KClass<*>` and then evaluate the same expression: `gn0.N(kClass)`, and if that is null, `a21(kClass)` when `r11.c(kClass)` is true, otherwise null. They differ only in the last step, since 24 returns the value and 25 passes a non-null value through `zg.c`. A comment has to tell the reader that the two lookups are the same, and nothing keeps them the same if one is changed.

I want `invoke` to become a short overview. It sends 0 to 15 to `invokeSaver` and 16 to 21 to `invokeFoundation`, handles 22 to 26 itself, and leaves everything else to `invokeAnimation`. The branches from 22 to 26 are few and unrelated to the three larger groups, so a separate function for each would only add indirection. The two `ExceptionResponse` branches have identical bodies, so they can share one branch labelled `22, 23`.

The lookup moves to `findSerializer`, which takes a `KClass<*>` and returns `bh0?`. Branch 24 returns its result directly, and branch 25 becomes `findSerializer(p1 as KClass<*>)?.let { zg.c(it) }`. The safe call keeps the present rule that `zg.c` is never called for a missing serializer. I keep the cast in the branches rather than in the helper, so the helper has a precise parameter type and a wrong argument still fails before any lookup starts.

I considered giving each index a named constant. That would label the numbers, but it would leave one long `when` and do nothing about the duplicated lookup. I also considered storing a lambda chosen at construction, but that brings back one function object per callback, which this class exists to avoid. Private functions that switch on the same `index` keep the constructor and the single class as they are.

The `else` branches need care. The fallback to `SuspendAnimationKt.e` is existing behaviour for any unmatched index, so it has to stay reachable from the outer `when`. That is why the outer `else` calls `invokeAnimation`, whose own `else` still calls `SuspendAnimationKt.e`. The saver and foundation functions also need an `else`, because a `when` used as an expression on an `Int` must be exhaustive. There I use `error(...)`, which the ranges in `invoke` make unreachable. If someone later widens a range but forgets the matching branch, the call fails with the index in its message instead of silently running the wrong callback.

Some inputs show that results hold. With index 25 and a class for which `gn0.N` returns null and `r11.c` returns false, the present code sets `serializer` to null and returns null. In the new code `findSerializer` returns null and the safe call returns null, again without touching `zg.c`. With index 24 and the string "abc", the cast to `KClass<*>` throws `ClassCastException` both now and afterwards. With index 99, or with -1, the present `when` falls to `SuspendAnimationKt.e`; afterwards neither value matches a range in `invoke`, so `invokeAnimation` takes it to the same call.

The header comment has to change too. It says that `invoke` casts the argument, which will often happen in a group function instead, and it speaks of a single final branch, which becomes ambiguous once there are several `when` expressions. I describe the grouping there and put the remark about unmatched indices beside the `else` it concerns. Callers should notice nothing apart from an extra stack frame for the grouped indices.

A test should concentrate on the boundaries, because an off-by-one in a range is the likeliest mistake: 15 and 16, 21 and 22, 26 and 27, and one index on each side of 0 to 28. For the lookup, it should check that 24 and 25 agree on when a serializer is missing, and that 25 returns the `zg.c` result when one is found. A wrong argument type for 22 and 23 should still raise `ClassCastException`, while an `ExceptionResponse` should give `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Packs many one-argument callbacks into a single Function1 class, with index fixed at
- * construction choosing which one invoke runs. invoke casts the argument to the type the chosen
- * target expects, so a mismatched argument throws ClassCastException. Any index not matched by 0
- * to 28 falls through to the final branch.
+ * construction choosing which one invoke runs. The argument is cast to the type the chosen
+ * target expects, so a mismatched argument throws ClassCastException.
+ *
+ * Savers (0 to 15), foundation callbacks (16 to 21) and animation callbacks (27 and up) each have
+ * their own function; invoke picks the group and handles the indices in between itself.
  */
 package unnamed
 
@@ -28,6 +30,20 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
+            in 0..15 -> invokeSaver(p1)
+            in 16..21 -> invokeFoundation(p1)
+            // Cases 22 and 23 only check that the argument is an ExceptionResponse and return
+            // Unit, so they fail on any other type but have no other effect.
+            22, 23 -> { p1 as ExceptionResponse; Unit }
+            24 -> findSerializer(p1 as KClass<*>)
+            25 -> findSerializer(p1 as KClass<*>)?.let { zg.c(it) }
+            26 -> SnapshotKt.d(p1 as SnapshotIdSet)
+            else -> invokeAnimation(p1)
+        }
+    }
+
+    private fun invokeSaver(p1: Any?): Any? {
+        return when (index) {
             0 -> SaversKt.I(p1)
             1 -> SaversKt.K(p1)
             2 -> SaversKt.C(p1)
@@ -44,33 +60,33 @@
             13 -> Savers_androidKt.e(p1)
             14 -> Savers_androidKt.c(p1)
             15 -> Savers_androidKt.a(p1)
+            else -> error("No saver callback for index $index")
+        }
+    }
+
+    private fun invokeFoundation(p1: Any?): Any? {
+        return when (index) {
             16 -> ScrollState.c(p1 as Int)
             17 -> ScrollableKt.a(p1 as PointerInputChange)
             18 -> SelectableGroupKt.a(p1 as SemanticsPropertyReceiver)
             19 -> SelectionMagnifierKt.a(p1 as Offset)
             20 -> SelectionMagnifierKt.b(p1 as AnimationVector2D)
             21 -> SelectionRegistrarImpl.c(p1 as Long)
-            // Cases 22 and 23 only check that the argument is an ExceptionResponse and return
-            // Unit, so they fail on any other type but have no other effect.
-            22 -> { p1 as ExceptionResponse; Unit }
-            23 -> { p1 as ExceptionResponse; Unit }
-            24 -> {
-                val kClass = p1 as KClass<*>
-                // Tries gn0.N first; only when that yields null and r11.c accepts the class is a21
-                // built from it, otherwise the result is null.
-                val serializer: bh0? = gn0.N(kClass) ?: if (r11.c(kClass)) a21(kClass) else null
-                serializer
-            }
-            25 -> {
-                val kClass = p1 as KClass<*>
-                val serializer: bh0? = gn0.N(kClass) ?: if (r11.c(kClass)) a21(kClass) else null
-                // Same lookup as case 24, but a found value is passed through zg.c and a missing
-                // one stays null without calling it.
-                if (serializer != null) zg.c(serializer) else null
-            }
-            26 -> SnapshotKt.d(p1 as SnapshotIdSet)
+            else -> error("No foundation callback for index $index")
+        }
+    }
+
+    // Tries gn0.N first; only when that yields null and r11.c accepts the class is a21 built
+    // from it, otherwise the result is null.
+    private fun findSerializer(kClass: KClass<*>): bh0? {
+        return gn0.N(kClass) ?: if (r11.c(kClass)) a21(kClass) else null
+    }
+
+    private fun invokeAnimation(p1: Any?): Any? {
+        return when (index) {
             27 -> SuspendAnimationKt.h(p1 as AnimationScope<*, *>)
             28 -> SuspendAnimationKt.c(p1 as AnimationScope<*, *>)
+            // Any index outside 0 to 28 ends up here as well.
             else -> SuspendAnimationKt.e(p1 as AnimationScope<*, *>)
         }
     }
